When the thread running this logout step is interrupted, or already carries an interrupt on arrival, the wait for the sprout ranking executor ends at once. The executor field is then cleared while queued work may still be running, and the interrupt disappears, so nothing further up the thread can tell it happened. Logout should give the executor its full two seconds to finish whether or not an interrupt arrives, never more than two seconds in total, and the interrupt should still be set on the thread when the step is done. Uninterrupted logouts should behave as they do today.

The step shuts the executor down, calls `awaitTermination(2L, TimeUnit.SECONDS)` on it, and then sets `storage.executor` to null. The wait sits in a try whose `InterruptedException` handler is empty, so an interrupt during the wait drops straight through to the line that clears the field. The existing comment admits that a timeout or an interrupt does not stop the method. For a timeout that is a reasonable bargain, because the work had its two seconds. For an interrupt it is not, because the work may have had no time at all.

The worst case is a thread that is already interrupted when it gets here. Blocking waits of this kind conventionally check the interrupt status first and throw without waiting, and I assume this executor's wait does the same. Two seconds of grace then become zero, and the field goes to null as though the executor had been drained. The other half of the problem is that throwing `InterruptedException` conventionally clears the thread's status, and the empty handler does not put it back. Whoever asked the thread to stop loses that request.

The smallest remedy would be to call `Thread.currentThread().interrupt()` in the handler and leave the rest. That keeps the signal but still abandons the wait, so writes could still be in flight after logout has moved on. Ending the step early with an exception is worse: the field would stay set to an executor that has been shut down, and logout would fail where it currently carries on. This is cleanup work with a short, fixed limit, so I prefer to finish the wait and hand the interrupt back afterwards.

Simply retrying with a fresh two seconds after each interrupt would break the limit, since repeated interrupts could stretch the wait without end. So I take one deadline from `System.nanoTime()` before the first wait and, after each interrupt, wait only for what is left. The loop runs only while the remainder is positive, so an interrupt landing right at the end does not start another wait. Comparing by subtraction from the deadline also stays correct if the nano clock's value wraps.

Take a thread that arrives interrupted, with a queued write that needs another 300 milliseconds. Today the wait throws immediately, the field is cleared with the write still running, and the interrupt is gone. With the new loop the first attempt throws, the remainder is just under two seconds, the second attempt returns after about 300 milliseconds, and the interrupt status is set again before the field is cleared. Now take a write that never finishes and an interrupt half a second in. Today the step stops waiting at 0.5 seconds; afterwards it waits the remaining 1.5 and gives up at two.

The status has to be restored only once the waiting is over. Setting it inside the handler would make the next attempt throw at once, and the loop would spin until the deadline. I therefore remember it in a local flag and restore it in a finally block, which also covers an unchecked exception coming out of a later attempt. I leave the result of `awaitTermination` unused, as it is now, because a timeout should still lead to the field being cleared.

One cost is worth stating: the storage's monitor is held during the shutdown, so an interrupted logout can now hold it for up to two seconds where it used to let go early. An uninterrupted logout against stuck work already holds it that long, so the upper limit does not grow. The comments that describe the wait also need to say what an interrupt does, since the present wording treats it like a timeout.

A test should interrupt the current thread before calling the step with a short task queued, then check that the task completed, that the field is null and that the thread is still interrupted. A second should use a task that outlasts the limit, interrupt partway through, and check that the step returns at roughly two seconds rather than at the interrupt or two seconds after it. A third, without any interrupt, should confirm that the status stays clear.

@@ -1,8 +1,9 @@
 /*
  * Shuts down the Composer sprout ranking storage's executor as a logout step. It holds the
  * storage's monitor while it shuts the executor down, waits a bounded time for it to finish and
- * clears the field. The trace section, marker and auth-error handling around this match the other
- * logout callables.
+ * clears the field. An interrupt does not cut the wait short; the thread's interrupt status is set
+ * again once the wait is over. The trace section, marker and auth-error handling around this match
+ * the other logout callables.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
  * Logout callable: shuts down the Composer sprout ranking disk storage executor.
  */
 public final class ComposerSproutRankingLogoutTask implements Callable {
+    /** Longest total time that logout waits for the executor, however often it is interrupted. */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
     public final LogoutCoordinator component;
     public final AtomicInteger markerCounter;
     public final QuickPerformanceLogger perfLogger;
@@ -46,13 +50,10 @@
                     ExecutorFactory executor = storage.executor;
                     if (executor != null) {
                         executor.shutdown();
-                        try {
-                            // This wait is capped at two seconds. A timeout or an interrupt does
-                            // not stop the method, so the field below is cleared even if queued
-                            // work is still running.
-                            storage.executor.awaitTermination(2L, TimeUnit.SECONDS);
-                        } catch (InterruptedException ignored) {
-                        }
+                        // This wait is capped at two seconds. A timeout does not stop the method,
+                        // so the field below is cleared even if queued work is still running. An
+                        // interrupt does not end the wait early.
+                        awaitTerminationThroughInterrupts(executor);
                         // Once the field is null, a repeat call finds no executor and skips the
                         // shutdown, so running the step twice does nothing extra.
                         storage.executor = null;
@@ -74,4 +75,30 @@
         PerfTracer.endSection(sectionEndId);
         return null;
     }
+
+    /**
+     * Waits for the executor to finish, for at most {@link #MAX_WAIT_NANOS} in total. After an
+     * interrupt it goes on waiting for the time that is left.
+     */
+    private static void awaitTerminationThroughInterrupts(ExecutorFactory executor) {
+        long deadline = System.nanoTime() + MAX_WAIT_NANOS;
+        long remaining = MAX_WAIT_NANOS;
+        boolean interrupted = false;
+        try {
+            while (remaining > 0) {
+                try {
+                    executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            // Restored only here: doing it earlier would make the next wait throw at once.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
